The converter screen base class repeats the same small null checks by hand in several places. The category code accessors each look up the arguments bundle twice and handle a missing bundle separately. The category hint lookup mixes finding the category with checking the resource id and the context. Subclasses that resolve their own target hints and notes have no shared way to do the same lookup.

The bundle handling and the "unset id or no context gives null" rule should each live in one place. Every public method must keep its current result.

Today `setCategoryCode` and `getCategoryCode` each deal with the arguments bundle themselves. The setter uses a ternary that calls `getArguments()` twice, falls back to a fresh `Bundle` when there is none, puts the code under `ARG_CATEGORY_CODE`, and hands the bundle back with `setArguments`. The getter uses the same ternary with `getArguments()` twice, and returns null when there is no bundle. The key is the only thing that ties the two together. The rule "no bundle means create one on write and return null on read" is written twice, inline.

`getSourceHint` shows a similar knot. It fetches the category and then folds three different reasons for returning null into one condition: no category, a hint id of zero or less, and a fragment without a context. Only the first of these is about categories. The other two make up the general rule for turning an optional string resource id into text on a fragment that may not be attached. That rule is locked inside the one method that uses it today. The subclass with sub-categories overrides `getTargetHint`, `getSourceNote` and `getTargetNote`, and it probably resolves its own resource ids with the same kind of guard. The base class gives it nothing to share.

The cause is simply that each method grew its own checks. Nothing is broken, but the arguments bundle is read four times across two methods. The "unset id or detached fragment" rule has no name, so each override is free to write it slightly differently.

I want three protected helpers, placed together at the end of the class. The first writes a string argument and creates the bundle when needed. The second reads a string argument, or null when there is no bundle. The third resolves a string resource id to text, or null when the id is not positive or there is no context. The category code accessors each shrink to a single call with `ARG_CATEGORY_CODE`. `getSourceHint` keeps only the category lookup and its null check, then passes `category.getHintId()` to the resource helper.

For the writing helper I keep the exact sequence the setter has now: reuse the existing bundle or create one, put the value, then call `setArguments` every time. A tighter version would call `setArguments` only when it had just created the bundle. That looks tidier, but the framework refuses `setArguments` on a fragment that is already active. Calling it only for new bundles would quietly change when that refusal happens. The factory calls `setCategoryCode` on freshly created fragments, so either version would behave the same there. Still, keeping the unconditional call means no caller can see a different exception profile.

The reading helper stores `getArguments()` in a local once instead of calling it twice. That is the only mechanical difference from the present getter. The result for a missing bundle stays null, and for a bundle without the key `Bundle.getString` returns null as it does now.

For the resource helper I considered keeping the checks inside `getSourceHint` and only extracting the argument code. The resource rule is the part most likely to be copied, though. The subclass that overrides the target hint and both notes is the obvious second user, so naming it now is worth it. I also considered a helper that takes a `Category` and pulls the hint id itself. That would bake one getter into something that is really about resource ids, and it would not help with notes. A plain `int` parameter keeps it general.

The order of the checks changes slightly inside `getSourceHint`. Before, the hint id test came before the context test in a single `||` chain. Now the category null check runs first in `getSourceHint`, and the helper tests the id and the context together. None of these checks has side effects, and each leads to the same null. The order therefore cannot change the outcome. `getCategory()` is still called first in both versions, so the repository lookup happens exactly as often as before. The helper reads `getContext()` once into a local, where the old code called it twice. That cannot differ for a fragment that is not being attached or detached in the middle of the call.

Take a fresh fragment from the factory with `setCategoryCode("length")`. Under the present lines, `getArguments()` is null, a new bundle is created, "length" is put under `categoryCode` and the bundle is set. `getCategoryCode()` then returns "length". Under the new lines, the setter delegates to the writing helper, which runs the same steps, and the getter delegates to the reading helper, which finds the bundle and returns "length". On a fragment that never had a category code set and has no arguments, both versions return null from `getCategoryCode()`.

For the hint, suppose the category exists with a hint id of 0. The present lines return null because `category.getHintId() <= 0`. The new lines pass 0 to the helper, whose `resId <= 0` branch returns null. If the category has a positive hint id but the fragment is not attached, the old code returns null on `getContext() == null`. The helper does the same. Only with a category, a positive id and a context do both call `getString` on that context and return the text.

Callers see nothing new. The factory still calls `setCategoryCode`. The adapters and `ShareText` still use `getCategory`, `getSourceValue` and `getConvertedValue` unchanged, and the subclasses keep every abstract and overridable signature. The helpers are protected, so they do not widen what outside code can reach. The class comment says the category code is kept in the arguments so the fragment can be recreated, and that stays true. The comment on `getSourceHint` describes the result, not the checks, so it needs no change. The new helpers get short comments that state their null cases, since that is the contract subclasses will rely on.

A test should pin down the argument round trip. After `setCategoryCode("x")`, `getCategoryCode()` returns "x". A second `setCategoryCode("y")` reuses the bundle and the getter returns "y". Without any call, the getter returns null. For the hint, cases with a null category, a hint id of 0, a negative id and a detached fragment should all return null. An attached fragment with a positive id should return the resource text. The same id, zero and detached cases can be run straight against the resource helper, so that later overrides in subclasses can lean on it with confidence.

@@ -27,13 +27,11 @@
     }
 
     public void setCategoryCode(String categoryCode) {
-        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
-        arguments.putString(ARG_CATEGORY_CODE, categoryCode);
-        setArguments(arguments);
+        putStringArgument(ARG_CATEGORY_CODE, categoryCode);
     }
 
     public String getCategoryCode() {
-        return getArguments() != null ? getArguments().getString(ARG_CATEGORY_CODE) : null;
+        return getStringArgument(ARG_CATEGORY_CODE);
     }
 
     /**
@@ -102,10 +100,7 @@
      */
     public String getSourceHint() {
         Category category = getCategory();
-        if (category == null || category.getHintId() <= 0 || getContext() == null) {
-            return null;
-        }
-        return getContext().getString(category.getHintId());
+        return category != null ? getStringOrNull(category.getHintId()) : null;
     }
 
     public String getTargetHint() {
@@ -136,4 +131,36 @@
         AdHelper.showBanner(context, rootView.findViewById(R.id.adView),
                 rootView.findViewById(R.id.adViewContainer));
     }
+
+    /**
+     * Puts a string into the arguments, creating them when the fragment has none yet, so the
+     * value is there again when the system recreates the fragment.
+     */
+    protected void putStringArgument(String key, String value) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(key, value);
+        setArguments(arguments);
+    }
+
+    /**
+     * @return the string stored under the key, or null when there are no arguments or no such
+     * value
+     */
+    protected String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Resolves an optional string resource, such as a category's hint.
+     *
+     * @return the text, or null when the id is not set (0 or less) or the fragment has no context
+     */
+    protected String getStringOrNull(int resId) {
+        Context context = getContext();
+        if (resId <= 0 || context == null) {
+            return null;
+        }
+        return context.getString(resId);
+    }
 }
